Turning a paired message into link data always uses whatever push type and live type the room has at that instant. A caller cannot convert against a room state it has already read, nor tell which state a result belongs to. When the anchor switches push type during a link, the link data can only be refreshed by converting the message again at the right moment. We want one conversion that yields all link models for one known room state, and a refresh that leaves the running link's start time alone. Existing calls must return the same results.

The conversion from `LinkPairedMessage` to `LinkData` mixes two sources. The key, the other link mode and the media type come from the message. The room stream type comes from `RoomSingleton.getInstance().roomData`, and the live type comes from `LiveRepository` inside `matchesOtherMediaType`. The signature `toLinkData()` shows none of this, so the same message can give different `LinkData` values depending on when the function runs.

That causes two practical problems. First, a caller that has already looked at the room state cannot make the conversion use it, and the returned `LinkData` does not say which state it was computed from. Second, there is no proper way to bring the result up to date when the anchor changes push type in the middle of a link. The caller has to keep the message and convert it again itself.

Converting again is harmless for `LinkData`, but it is wrong for the models that sit beside it. `toAVLinkData` builds a fresh `AVLinkData` with `startTime = 0L` every time. A caller that simply repeats the whole pairing conversion after a push type change therefore gets an object that has lost the start time of the running link. The refresh has to know which model depends on the room and which does not.

I start by giving the room state a type of its own. `LinkRoomState` holds the two facts the conversion takes from the local room: `isVideoRoom` and `roomStreamType`. Its `current()` function does the reading from the singletons, and `toLinkData(roomState)` works only from the message and the state it is given. It is a data class because I want to compare two states by value to see whether anything relevant has changed.

I store the computed `roomStreamType` instead of the raw push type and the screening flag. The conversion needs only the resulting number, and two push types that give the same number should count as the same state. Switching from `CAMERA` without screening to `SCREEN`, for instance, leaves the value at 1, so no refresh is needed for it.

The rule for that number moves into `current()` and becomes a `when`. The present code nests two `if` expressions, and the second one tests `nowPushType == PushStmType.SCREEN || nowPushType != PushStmType.AUDIO`. The first half of that test is redundant, because `SCREEN` is already different from `AUDIO`. The new form says the same thing directly: `CAMERA` gives 0 while screening and 1 otherwise, `AUDIO` gives 0, and everything else gives 1. `isCamScreening()` is still asked only in camera mode.

On top of that I add `PairedLink`, which `toPairedLink` builds from one message and one state. It exposes the `roomState`, the `linkData`, the `avLink` and the `avLinkData`. The `linkData` property is computed inside the class from the message and `roomState`, so the two cannot disagree when the object is created. Passing a finished `LinkData` to the constructor would have been possible, but then the match would depend on every place that constructs the object.

The refresh is `withRoomState`. If the new state equals the old one, it returns the same `PairedLink`. Otherwise it returns a new one with a recomputed `linkData` and the very same `avLink` and `avLinkData` instances. Whatever has been written into `avLinkData` since pairing, its start time above all, therefore survives. Anything a caller has written directly into the old `linkData` does not carry over, because that object is replaced. I think this is the right meaning for a refresh, but it is worth knowing.

Take a message whose other media type is 1, in a room that is not a video room and pushes `AUDIO`. Today `toLinkData()` gives `isVideo` true and `roomStreamType` 0. If the anchor then moves to `CAMERA` without screening and the live type stays the same, a second call gives `roomStreamType` 1, and nothing connects the two results. With the new code, the state `LinkRoomState(false, 0)` gives the first result at any time. `withRoomState(LinkRoomState(false, 1))` gives the second, with `isVideo` still true and the same `avLinkData` object.

For the same message in a video room whose camera is screening, the present code gives `isVideo` false and `roomStreamType` 0. The new code reads `LinkRoomState(true, 0)` from that room and gives the same two values. If `sonaMessageData` or its `ext` is missing, the comparison with 1 is still false, so `isVideo` is false in every room. The link mode still goes through `intOrZero`.

`toLinkData()` and `matchesOtherMediaType(message)` keep their signatures and results. I write the stateless versions as separate functions instead of adding a default parameter to the existing ones, because a default parameter would change the signature that already compiled code and Java callers link against. `toPairedLink` is new, so it can use a default for its state. The one-argument `matchesOtherMediaType` must not start touching `RoomSingleton`, which it does not need. It therefore reads only the live type, through the small helper `isSelfVideoRoom()`, and does not build a whole `LinkRoomState`.

The trace calls need a decision, since each existing function opens and closes a numbered span. I keep 88255 and 88289 on the functions that do the conversion, so each number is recorded once however the conversion is reached. The short overloads, `current()` and `toPairedLink` carry no number of their own. The one difference is that the singleton reads now happen just before the span opens instead of inside it. I prefer that to making up new numbers, which probably have to be unique across the program. The comment at the top of the file claims that every function is wrapped, so it has to be corrected.

A snapshot also has a limit. `current()` reads the push data and the live type one after the other, so it is not atomic if another thread changes the room between the two reads. The present code has the same gap. What improves is that the values, once read, stay fixed for everything built from them, and the caller can inspect them. `PairedLink` does not watch the room by itself either. Whoever handles a push type change still has to pass in the new state.

Tests should pin the `isVideo` result for both values of `isVideoRoom` with media type 1, another type and a missing `ext`, all through `toLinkData(roomState)` without preparing any singleton. For `current()`, they should cover `CAMERA` with and without screening, `AUDIO` and `SCREEN`. For `withRoomState`, they should check that an equal state returns the same object. They should also set a nonzero `startTime` on `avLinkData`, change the state, and check that `linkData` changes while the `avLinkData` instance and its start time stay.

@@ -3,10 +3,12 @@
  * streaming room, and builds people-info records for both sides of a link. A paired message feeds
  * toAVLinkData, toAVLink and toLinkData, and toOtherAnchorInfo then turns the resulting AVLinkData
  * into the other anchor's LivePeopleInfo, while createSelfPeopleInfo reads the local anchor from
- * LiveRepository and XYZUserInfoService. toLinkData also reads shared room state from
- * RoomSingleton and LiveRepository, so its result depends on the push and live type at the moment
- * it is called. Every function wraps its body in AppMethodBeat.i and AppMethodBeat.o with the same
- * number.
+ * LiveRepository and XYZUserInfoService. toLinkData also depends on the local room, which it takes
+ * as a LinkRoomState. LinkRoomState.current reads that state from RoomSingleton and LiveRepository,
+ * and toLinkData without arguments uses the state at the moment it is called. toPairedLink builds
+ * all link models of a paired message for one such state. The functions that do a conversion wrap
+ * their body in AppMethodBeat.i and AppMethodBeat.o with the same number, while those that only
+ * read the room state or delegate to a conversion do not.
  */
 package com.ixrovio.streaming.room.gamecontainer.link
 
@@ -32,6 +34,62 @@
  * @Description 主播连线相关类型转换
  */
 
+/**
+ * 转换连线数据时,自己直播间的状态快照
+ *
+ * @property isVideoRoom 自己的直播间是否为视频模式
+ * @property roomStreamType 推流类型,取值规则见 [current]
+ */
+data class LinkRoomState(
+    val isVideoRoom: Boolean,
+    val roomStreamType: Int
+) {
+    companion object {
+        /**
+         * 读取当前直播间的状态
+         */
+        fun current(): LinkRoomState {
+            val pushInfo = RoomSingleton.getInstance().roomData
+            val roomStreamType = when (pushInfo.nowPushType) {
+                // In camera mode, the result is 1 unless the camera is screening, which gives 0.
+                PushStmType.CAMERA -> if (pushInfo.isCamScreening()) 0 else 1
+                // Outside camera mode, only AUDIO gives 0; SCREEN and any other push type give 1.
+                PushStmType.AUDIO -> 0
+                else -> 1
+            }
+            return LinkRoomState(
+                isVideoRoom = isSelfVideoRoom(),
+                roomStreamType = roomStreamType
+            )
+        }
+    }
+}
+
+/**
+ * 一条 [LinkPairedMessage] 在指定直播间状态下转换出的全部连线数据
+ */
+class PairedLink internal constructor(
+    private val message: LinkPairedMessage,
+    val roomState: LinkRoomState,
+    val avLink: AVLink,
+    val avLinkData: AVLinkData
+) {
+    // Computed here rather than passed in, so that it always belongs to roomState.
+    val linkData: LinkData = message.toLinkData(roomState)
+
+    /**
+     * 直播间状态变化后重新计算 [linkData],状态未变时返回自身
+     */
+    fun withRoomState(newState: LinkRoomState): PairedLink {
+        if (newState == roomState) {
+            return this
+        }
+        // Only LinkData depends on the room state. The other models are kept as they are, because
+        // converting the message again would reset the start time of the running link.
+        return PairedLink(message, newState, avLink, avLinkData)
+    }
+}
+
 
 /**
  * [LinkGameBeginMessage] -> [AVLinkExtraData]
@@ -64,6 +122,8 @@
     val linkData = AVLinkData().apply {
         faceId = this@toAVLinkData.faceId
         gameCode = ""
+        // Every conversion starts from zero again, so PairedLink.withRoomState keeps the existing
+        // AVLinkData instead of calling this function a second time.
         startTime = 0L
         compatibleTip = ""
         otherUid = otherUid()
@@ -87,8 +147,15 @@
  * 自己的直播间不是视频模式,且对方媒体类型为 1 时返回 true
  */
 fun matchesOtherMediaType(message: LinkPairedMessage): Boolean {
+    return matchesOtherMediaType(message, isSelfVideoRoom())
+}
+
+/**
+ * 同上,由调用方指定自己的直播间是否为视频模式
+ */
+private fun matchesOtherMediaType(message: LinkPairedMessage, isVideoRoom: Boolean): Boolean {
     AppMethodBeat.i(88289)
-    val selfNotVideo = !LiveRepository.getInstance().getLiveTypeEnum().isVideo
+    val selfNotVideo = !isVideoRoom
     // If sonaMessageData or ext is null, the left side is null and the comparison is false.
     val otherTypeMatched = message.sonaMessageData?.ext?.getOtherMediaType() == 1
     // Example: an audio room with other media type 1 gives true, while a video room gives false
@@ -96,6 +163,13 @@
     val result = selfNotVideo && otherTypeMatched
     AppMethodBeat.o(88289)
     return result
+}
+
+/**
+ * 自己的直播间当前是否为视频模式
+ */
+private fun isSelfVideoRoom(): Boolean {
+    return LiveRepository.getInstance().getLiveTypeEnum().isVideo
 }
 
 
@@ -117,30 +191,28 @@
 }
 
 /**
- * [LinkPairedMessage] -> [LinkData]
+ * [LinkPairedMessage] -> [LinkData],使用调用时的直播间状态
  */
 fun LinkPairedMessage.toLinkData() : LinkData{
+    return toLinkData(LinkRoomState.current())
+}
+
+/**
+ * [LinkPairedMessage] -> [LinkData],使用指定的直播间状态 [roomState]
+ */
+fun LinkPairedMessage.toLinkData(roomState: LinkRoomState) : LinkData{
     AppMethodBeat.i(88255)
     // A missing link mode is passed through intOrZero and becomes the otherLinkMode field.
     val otherLinkMode = intOrZero(this.sonaMessageData?.ext?.getOtherLinkMode())
-    val pushInfo = RoomSingleton.getInstance().roomData
-    val nowPushType = pushInfo.nowPushType
-    // 推流类型
-    val roomStreamType = if (nowPushType == PushStmType.CAMERA) {
-        // In camera mode, the result is 1 unless the camera is screening, which gives 0.
-        if (!pushInfo.isCamScreening()) 1 else 0
-    } else {
-        // Outside camera mode, only AUDIO gives 0; SCREEN and any other push type give 1.
-        if (nowPushType == PushStmType.SCREEN || nowPushType != PushStmType.AUDIO) 1 else 0
-    }
     val data = LinkData(
         key = this.faceId,
         linking = true,
 
         // 客户端判断:是否可以视频连线
-        isVideo = matchesOtherMediaType(this),
+        isVideo = matchesOtherMediaType(this, roomState.isVideoRoom),
         otherLinkMode = otherLinkMode,
-        roomStreamType = roomStreamType,
+        // 推流类型
+        roomStreamType = roomState.roomStreamType,
         // 关联索纳房间
         bizSonaId =  stringOrEmpty(this.sonaMessageData?.bizId)
     )
@@ -163,6 +235,22 @@
     liveRoomMemberInfo.avatarFrame = this.otherAvatarFrame
     AppMethodBeat.o(88286)
     return liveRoomMemberInfo
+}
+
+/**
+ * [LinkPairedMessage] -> [PairedLink]
+ *
+ * 直播间状态只读取一次,也可由调用方通过 [roomState] 传入
+ */
+fun LinkPairedMessage.toPairedLink(
+    roomState: LinkRoomState = LinkRoomState.current()
+): PairedLink {
+    return PairedLink(
+        message = this,
+        roomState = roomState,
+        avLink = toAVLink(),
+        avLinkData = toAVLinkData()
+    )
 }
 
 /**
